Saving a picture can fail without the user being told, and a failed save can leave a broken image in the album folder. If the downloaded data is not a decodable image, nothing is saved and no message appears. If the PNG cannot be written completely, the success toast still appears. When a write fails partway, the incomplete .png stays in the folder. Every save that fails in one of these ways should show the existing failure message and leave no file from that attempt. Successful saves, their messages and the returned path should stay as they are.

The three save paths share one expectation: either a complete image ends up in the folder and the media scanner is told about it, or the user sees 保存失败. The present code breaks that expectation in three ways. An undecodable download is dropped silently, the result of `bitmap.compress` is ignored, and no failure path removes the file that `FileOutputStream(dest)` has already created.

The first gap is the `if (bitmap != null)` check after the download. `BitmapFactory.decodeStream` signals data it cannot decode by returning null, not by throwing, so no exception exists for any handler to catch. `ImageLongClickListener` starts `url2bitmap` on a new thread, so the user who long-pressed the image has no other sign that nothing happened. An `else` branch with the same 保存失败 toast is enough, because no file has been created at that point.

The second gap is worse, because it reports the opposite of what happened. `Bitmap.compress` returns a Boolean, and on Android a failing output stream during encoding normally shows up as false instead of an `IOException`. `save2Album` discards that value, then flushes, closes and calls `onSaveSuccess(dest)`. Its `catch(e: IOException)` looks as if it covers a full disk, but in that case it probably never runs.

I turn a false result into an `IOException` inside the same try block. The existing catch then prints the stack trace and shows the failure toast, so the message text lives in one place and `onSaveSuccess` is skipped. Showing the toast and returning directly from the check would also work, but it would give `save2Album` two separate failure paths to maintain. The exception carries the destination path, which only reaches the printed stack trace.

The third gap is the leftover file. Opening `FileOutputStream(dest)` creates the file before any bytes are written, so a failure in `write` or `compress` leaves an empty or truncated .png. The scanner broadcast is skipped after an exception, but a later scan of the folder can still pick the file up and show a broken thumbnail. The two base64 methods have the same weakness as `save2Album`, so all three need the cleanup.

I put the cleanup in one private helper that each `finally` calls, driven by a local `saved` flag. Deleting in the catch blocks would mean repeating it and would run while the stream is still open, and it would miss anything that is not an `IOException`. The flag becomes true right after `close()` succeeds and before the broadcast. A problem while sending the broadcast or building the toast therefore cannot delete an image that is already complete on disk.

The helper deletes only when the stream is non-null. If `FileOutputStream(dest)` itself throws `FileNotFoundException`, this attempt opened nothing, so there is nothing of its own to remove. The helper also catches an `IOException` from the closing call. Today such an exception in `finally` escapes from the method even though the catch block has already shown a toast, and letting it escape now would also skip the deletion. This is a small change that a caller could notice: a second failure while closing is printed instead of thrown. On the success path the stream is already closed, so the repeated `close()` has no effect.

Take a download that returns an HTML page. `decodeStream` gives null, the present condition is false, and the user sees nothing. With the new branch the user sees 保存失败, and the folder is still untouched. Now take a valid bitmap whose encoding stops halfway because storage runs out, so `compress` returns false. The present code keeps the truncated file, broadcasts it and announces success. The new code throws, shows 保存失败, closes the stream and deletes `dest`.

For the base64 side, suppose `savePictureUrl` decodes 4 MB of image data and `fos.write(decodeStr)` fails after 1 MB. It already shows the toast and returns null, but the 1 MB file remains. Afterwards it still returns null with the same toast, and the file is gone. When the write succeeds, `saved` is true before `return dest.toString()` runs the `finally` block, so the returned path still points to an existing file. `savePicture` follows the same pattern and still ends in `onSaveSuccess(dest)` when it succeeds.

Tests should pin down the outcome of each path. Undecodable bytes must produce exactly one failure toast and no new file. A bitmap whose `compress` returns false must produce the failure toast, no broadcast and no file at `dest`. A write error in each base64 method must leave no file, and `savePictureUrl` must return null. The success cases matter just as much, because a misplaced flag would delete good images: after a normal save the file must exist with its full content, and the path from `savePictureUrl` must lead to it.

@@ -50,10 +50,13 @@
 
                     bs.close()
                     input.close()
-                    // decodeStream returns null for data it cannot decode, and that case is
-                    // skipped without a toast.
-                    if (bitmap != null)
+                    // decodeStream returns null instead of throwing for data it cannot decode, so
+                    // that failure has to be reported here.
+                    if (bitmap != null) {
                         save2Album(bitmap)
+                    } else {
+                        ToastUtils.showShort("保存失败")
+                    }
                 }else{
                     savePicture(picinfo)
                 }
@@ -76,11 +79,17 @@
             val dest = File(file, timeStamp)
 
             var out: FileOutputStream? = null
+            var saved = false
             try {
                 out = FileOutputStream(dest)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // compress reports a failed write by returning false, so it is turned into an
+                // exception to reach the same handling as the other write errors.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("compress failed: $dest")
+                }
                 out.flush()
                 out.close()
+                saved = true
                 // This runs only after the stream is closed, so the scanner sees the complete
                 // file.
                 onSaveSuccess(dest)
@@ -88,7 +97,7 @@
                 e.printStackTrace()
                 ToastUtils.showShort("保存失败")
             } finally {
-                out?.close()
+                finishWrite(out, dest, saved)
             }
         }
         private fun onSaveSuccess(imageFile: File) {
@@ -100,6 +109,23 @@
             ToastUtils.showShort(StringUtils.getString(R.string.saveSuccess))
         }
 
+        /**
+         * Closes the stream and deletes dest if the save did not complete, so that no empty or
+         * truncated image stays in the folder. An error while closing is only printed, because
+         * the failure has already been reported by then.
+         */
+        private fun finishWrite(out: FileOutputStream?, dest: File, saved: Boolean) {
+            try {
+                out?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // A null stream means that dest was never opened, so there is nothing to remove.
+            if (!saved && out != null) {
+                dest.delete()
+            }
+        }
+
         fun savePicture(base64DataStr: String) {
             // Keeps only what follows the first comma, so "data:image/png;base64,AAAA" yields
             // "AAAA". With no comma, indexOf gives -1 and the whole string is used.
@@ -122,12 +148,14 @@
                 }
             }
             var fos: FileOutputStream? = null
+            var saved = false
 
             try {
                 fos = FileOutputStream(dest)
                 fos.write(decodeStr)
                 fos.flush()
                 fos.close()
+                saved = true
 
                 onSaveSuccess(dest)
             } catch (e: FileNotFoundException) {
@@ -137,13 +165,14 @@
                 e.printStackTrace()
                 ToastUtils.showShort("保存失败")
             } finally {
-                fos?.close()
+                finishWrite(fos, dest, saved)
             }
         }
 
         /**
          * Takes the same steps as savePicture but returns the saved file's path. On success it
-         * broadcasts without a toast, and it returns null after a write failure.
+         * broadcasts without a toast. After a write failure it returns null, and the incomplete
+         * file is deleted.
          */
         fun savePictureUrl(base64DataStr: String): String? {
             val base64Str = base64DataStr.substring(base64DataStr.indexOf(",") + 1, base64DataStr.length)
@@ -165,13 +194,14 @@
                 }
             }
             var fos: FileOutputStream? = null
+            var saved = false
 
             try {
                 fos = FileOutputStream(dest)
                 fos.write(decodeStr)
                 fos.flush()
                 fos.close()
-
+                saved = true
 
                 val intent =
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest))
@@ -186,7 +216,7 @@
                 e.printStackTrace()
                 ToastUtils.showShort("保存失败")
             } finally {
-                fos?.close()
+                finishWrite(fos, dest, saved)
             }
             return null
         }
